When a tap on an order header item fails partway, it still leaves traces of success. The header report goes out before the order, the screen or the chargers route has been obtained, so a failure there is counted as an opened service. An informer is recorded as shown before its link and screen are obtained, so a failed tap can use it up. Taps should be reported, and informers recorded, only once what is needed to open the target is in hand. Failures must still surface as they do now, and successful taps must lead to the same destinations.

The five branches that call reportHeader all do it as their first effect. The taxi branch reports ServiceType.TAXI.getAlias() and only then asks orderSource for the order and casts orderScreen to OrderScreenController. The service, logistics and linked branches report and then cast. The chargers branch reports and then goes through chargersProvider and routeLauncherProvider. Every one of those later steps can throw, and by then the report has already left.

The cause is purely one of order: a side effect that says a service is opening sits ahead of the work that decides whether it can open. The reporter's type is OrderWillOpenReporter, so I take its call to mean that the opening is about to happen. That is not yet known while a cast or a provider call is still outstanding.

The informer branch has the same fault with a different side effect. With markShown set, it adds informerId to linkedOrders.shownIds before it looks at the action. If getDeeplink or the cast of orderScreen then throws, the id stays in the collection although the link went nowhere. Whatever reads shownIds probably uses it to stop offering the informer again, so the user may lose it without ever reaching its target.

So I want one rule across these branches: obtain what the opening needs, then record the tap, then open. I considered moving the report after the opening call instead, which would also exclude failures inside the opening itself. I prefer not to, because the opening may send events of its own, and a header report arriving after them would reverse the sequence and fit the reporter's name badly. Placing the report directly before the opening call keeps it ahead of the destination.

Another option is to cast both screens once in the constructor. That would move a ClassCastException from the tap to the moment the handler is built, even for taps that never use that screen, and it would do nothing for getOrder or for the chargers providers. Catching exceptions and reporting only on success is worse still, since it invites swallowing failures that must go on surfacing. Plain reordering needs neither.

Take a taxi action whose getOrder throws an IllegalStateException. Under the present lines the reporter receives the taxi alias once and the exception then leaves handleAction. Under the new lines the same exception leaves handleAction and the reporter receives nothing. When getOrder returns an order and the screen is of the right type, both versions make one report and then call orderOpener.open with that order, true and AnalyticsTriggerType.HEADER.

The linked branch needs a decision, because startOrderIfNeeded sits between the lookups and the event. I treat starting the controller as preparation: if it fails, no open event is delivered or stored, so the tap should not be counted. The report therefore goes after the start, once the OrderOpenEvent and the relay are in hand, and just before flow.listener is read. The consequence is that anything the controller does while starting now precedes the header report. For orderId "42" with no listener attached, the event still lands in pendingEvent and the tap is still reported once, since a waiting event is a normal outcome here.

In the chargers branch I build the ChargerDeeplinkTarget before reporting, so the provider calls, the creation of the deeplink and the construction of the target all come first. The arguments to deeplink.open stay what they are: a target made from the order id, and ActionSink.NONE. Logistics only needs its cast placed ahead of the report. The service branch keeps reporting event.service.getValue() and keeps opening through cardScreen.

For informers the mark must still be made when the action is not a deeplink, because there the mark is the whole effect of the tap. That gives two points at which it can happen: after the lookups in the deeplink case, and straight away otherwise. I put the markShown check in a small private method called from both, rather than keeping nullable locals around and testing them later. A test on a null screen would quietly turn a missing screen into a tap that does nothing, and that would hide a failure which surfaces today.

With informerId "promo-1", markShown true, a deeplink action and an orderScreen of the wrong type, the present lines leave "promo-1" in shownIds and throw ClassCastException. The new lines throw the same exception and leave shownIds alone. With a correct screen the id is added and then the link is handled with DeeplinkOrigin.INFORMER, in the same sequence as now. With markShown false nothing is recorded in either case.

Some limits remain, and I accept them. A null orderScreen passes the cast, so the taxi report still goes out before the null is dereferenced; I am not adding guards for that. A failure inside the opening call itself also comes after the report or the mark, because by then the opening has begun. If the reporter itself throws, the lookups, and for a linked order the controller start, will already have happened. The comment at the top of the class says only that reports precede navigation, so it has to state the tighter rule, along with the matching one for informers.

Tests should pin the order of calls as well as their presence. For each reporting branch, a failing lookup should give the original exception and no reportHeader call, while a good tap should give exactly one report ahead of the opening call. The linked case should have startOrderIfNeeded throw and check that nothing is reported, then cover delivery both with and without a listener. The informer cases should cover a failing deeplink lookup, a successful one, and a non-deeplink action that is still marked.

@@ -2,9 +2,11 @@
  * Routes taps on order header items to the matching screen or flow. handleAction tests the
  * action's runtime type in a fixed instanceof chain, and only the first matching branch runs. An
  * action of none of these types is ignored. Five branches report the tapped service to analytics
- * before navigating; the no-money, informer and service-link branches do not. orderScreen and
- * cardScreen are cast to OrderScreenController, so at runtime they must be that type or a
- * ClassCastException follows.
+ * just before opening it and after the casts and lookups the opening needs, so a tap that fails in
+ * one of them is not reported; the no-money, informer and service-link branches do not. In the
+ * same way an informer with a deeplink is marked as shown only after its link and screen are
+ * obtained. orderScreen and cardScreen are cast to OrderScreenController, so at runtime they must
+ * be that type or a ClassCastException follows.
  */
 package unnamed;
 
@@ -36,13 +38,15 @@
     @Override
     public final void handleAction(OrderAction orderAction) {
         if (orderAction instanceof TaxiOrderAction) {
+            // The order and the screen are obtained first, so a tap that fails here is not
+            // reported as an opened order.
+            TaxiOrder order = ((TaxiOrderAction) orderAction).orderSource.getOrder();
+            OrderScreenController screen = (OrderScreenController) this.orderScreen;
+
             // The header report uses the fixed taxi alias; the order is then opened with the flag
             // true and the HEADER trigger.
             analytics.reportHeader(ServiceType.TAXI.getAlias());
-
-            TaxiOrder order = ((TaxiOrderAction) orderAction).orderSource.getOrder();
-
-            ((OrderScreenController) this.orderScreen).orderOpener.open(order, true, AnalyticsTriggerType.HEADER);
+            screen.orderOpener.open(order, true, AnalyticsTriggerType.HEADER);
         } else if (orderAction instanceof NoMoneyInformerAction) {
             NoMoneyInformerAction event = (NoMoneyInformerAction) orderAction;
 
@@ -57,18 +61,20 @@
         } else if (orderAction instanceof ServiceOrderAction) {
             ServiceOrderAction event = (ServiceOrderAction) orderAction;
 
-            // Unlike the other branches, the reported name is the service's own value, and the
-            // service opens through cardScreen rather than orderScreen.
+            // Unlike the other branches, the service opens through cardScreen rather than
+            // orderScreen.
+            OrderScreenController screen = (OrderScreenController) this.cardScreen;
+
+            // The reported name is the service's own value, not a fixed alias.
             analytics.reportHeader(event.service.getValue());
-            ((OrderScreenController) this.cardScreen).openService(event.service, event.params, false);
+            screen.openService(event.service, event.params, false);
         } else if (orderAction instanceof LogisticsOrderAction) {
 
+            OrderScreenController screen = (OrderScreenController) this.orderScreen;
             analytics.reportHeader(ServiceType.LOGISTICS.getAlias());
-            OrderScreenController screen = (OrderScreenController) this.orderScreen;
             screen.openLogistics(orderAction);
 
         } else if (orderAction instanceof LinkedOrderAction) {
-            analytics.reportHeader(ServiceType.LINKED.getAlias());
             String dataKey = ((LinkedOrderAction) orderAction).orderId;
             OrderScreenController screen = (OrderScreenController) this.orderScreen;
             OrderController omOrderController = screen.orderController;
@@ -80,6 +86,11 @@
             OrderOpenEvent event = new OrderOpenEvent(AnalyticsTriggerType.LINKED_ORDER, dataKey);
 
             EventRelay flow = omOrderController.eventRelay;
+
+            // By now the controller has been started and the event is ready; a tap whose controller
+            // fails to start is not reported.
+            analytics.reportHeader(ServiceType.LINKED.getAlias());
+
             OrderEventListener handler = flow.listener;
             // If no listener is attached, the event waits in pendingEvent; that single field holds
             // one event, so a second event sent before a listener attaches replaces the first.
@@ -90,8 +101,6 @@
                 flow.pendingEvent = event;
             }
         } else if (orderAction instanceof ChargersOrderModel) {
-            analytics.reportHeader(ServiceType.CHARGERS.getAlias());
-
             // The chargers component is taken from its provider on each tap, and the route
             // launcher from that component.
             RouteLauncher chargersNavigation = (RouteLauncher) ((ChargersComponent) chargersProvider.get()).routeLauncherProvider.get();
@@ -102,27 +111,29 @@
             );
             ChargerEntryPoint entryPoint = ChargerEntryPoint.DEEPLINK;
             String orderId = ((ChargersOrderModel) orderAction).id;
-            // The order id becomes the deeplink target; ActionSink.NONE is passed as the
-            // completion sink.
-            deeplink.open(new ChargerDeeplinkTarget(orderId), ActionSink.NONE);
+            // The order id becomes the deeplink target.
+            ChargerDeeplinkTarget target = new ChargerDeeplinkTarget(orderId);
+
+            // The report waits until the deeplink and its target exist; ActionSink.NONE is passed
+            // as the completion sink.
+            analytics.reportHeader(ServiceType.CHARGERS.getAlias());
+            deeplink.open(target, ActionSink.NONE);
 
         } else if (orderAction instanceof InformerAction) {
             InformerAction event = (InformerAction) orderAction;
-
-            // The informer id is recorded only when markShown is set, and before the action is
-            // looked at.
-            if (event.markShown) {
-                this.linkedOrders.shownIds.add(event.informerId);
-            }
 
             Action action = event.action;
             // Only deeplink actions lead anywhere; any other informer action has no effect beyond
             // the shown mark.
             if (action instanceof Action.Deeplink) {
                 String deeplink = ((Action.Deeplink) action).getDeeplink();
+                OrderScreenController screen = (OrderScreenController) this.orderScreen;
 
-                OrderScreenController screen = (OrderScreenController) this.orderScreen;
+                // Marked only now, so a tap that fails above does not use the informer up.
+                markInformerShown(event);
                 screen.deeplinkHandler.handle(deeplink, DeeplinkOrigin.INFORMER);
+            } else {
+                markInformerShown(event);
             }
 
         } else if (orderAction instanceof ServiceLinkAction) {
@@ -137,4 +148,11 @@
         }
     }
 
+    // The informer id is recorded only when markShown is set.
+    private void markInformerShown(InformerAction informerAction) {
+        if (informerAction.markShown) {
+            this.linkedOrders.shownIds.add(informerAction.informerId);
+        }
+    }
+
 }
